The log directory can only be moved with the `lanvilin.log.dir` JVM property, so on a packaged install someone has to alter the launcher's arguments. API base, stream settings and UI language can already be set in the properties files.

Let `lanvilinLogDir` in the local properties file or the install-time defaults choose the log directory, with the local file winning. A JVM property given at start must still win over both. Relative values count from the folder of the file that holds them, and unusable paths are ignored. Code reading `lanvilin.log.dir` should see the chosen directory.

`logDirectoryPath` asks first for one thing, the JVM property `lanvilin.log.dir`. If it is non-blank, it is trimmed, made absolute and normalized; otherwise the class comment promises `logs` under the working directory. No properties file has a say. The language entry handled at the end of `applyPropertiesFile` shows the usual pattern here: a key is read from the file and published as a JVM system property. The log directory is simply missing from that pattern, and it is a setting an operator plausibly wants to change without touching launch arguments, for instance when the working directory is not a good place for logs.

I follow the same route: a key, `lanvilinLogDir`, is read in `applyPropertiesFile` and published into `lanvilin.log.dir`. The alternative is a private field that `logDirectoryPath` consults after the JVM property. That would satisfy callers of the method, but anything else reading the system property, possibly a logging configuration, would still see nothing and could write elsewhere. Publishing keeps one source of truth, and `logDirectoryPath` needs no new branch, only a named constant in place of its literal.

Publishing brings a precedence problem. `applyPropertiesFile` runs on more than one file, and a later file must be able to replace what an earlier one chose, while a value passed on the command line must never be replaced. Looking only at whether the property is set cannot tell those cases apart. `publishedApiBase` already solves this for the API base by remembering the value this class last wrote, so I keep a matching `publishedLogDir`. If the current property is non-blank and differs from it, the value came from outside and the file entry is skipped. A blank JVM property counts as unset, just as `logDirectoryPath` treats it.

Relative values need a defined anchor. Resolving them against the working directory would make an entry in the install defaults mean something different depending on where the application is started. I resolve against the folder of the file holding the entry, through `resolveSibling`. For the local file this makes no difference, because `localPropertiesPath` puts it directly in `user.dir`. An absolute value passes through `resolveSibling` untouched.

Take a local file in `/srv/tourney` with `lanvilinLogDir=../shared-logs` and no JVM property. Today the key is never looked at, `System.getProperty` returns null, and the result is the fallback `/srv/tourney/logs`. With the new lines the entry becomes `/srv/shared-logs`, is published, and `logDirectoryPath` returns it. If the process starts with `-Dlanvilin.log.dir=/var/tmp/x`, the helper sees a value it did not publish and returns early, so the answer is `/var/tmp/x` both now and afterwards.

A value the platform cannot parse as a path makes `resolveSibling` throw `InvalidPathException`, which is unchecked and would otherwise escape during startup. I catch it and keep whatever directory was in force before, since a bad log location is no reason to stop the application. Both the remembered value and the system property are written only after the path resolves, so they cannot drift apart. Windows users also meet the properties format itself, where a backslash is an escape character; the comment on the key therefore asks for forward slashes.

An absent or blank entry does nothing, and in particular does not clear the property. Clearing it would let a local file that only sets a language wipe out the directory chosen by the install defaults. Timing matters as well: the launcher calls `loadLocalOverrideEarly` and the application class calls `ensureLogDirectoryExists` and `logDirectoryPath`. The launcher probably runs first, but that order, and the moment the logging backend starts, still has to be checked.

Tests should pin the precedence: an external JVM value beats both files, the local entry beats the install entry, and the install entry survives a local file without the key. They should also cover a relative install entry resolved against its own folder while the working directory is elsewhere, and an unparsable value that leaves the earlier directory in place. Each test has to restore `lanvilin.log.dir` and, because `publishedLogDir` is static, must not depend on running first.

@@ -8,6 +8,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -37,7 +38,9 @@
  * is set: {@code {install}/lanvilin.properties}, {@code {install}/jpackage/lanvilin.properties}, then
  * parent-relative locations such as {@code app/lanvilin.properties}.</p>
  *
- * <p>Log files use {@code lanvilin.log.dir} when set, otherwise {@code ${user.dir}/logs} (portable).</p>
+ * <p>Log files use {@code lanvilin.log.dir} when that JVM property is set, then the {@value #PROPERTY_LOG_DIR}
+ * entry of the local file, then the one of the install-time defaults, otherwise {@code ${user.dir}/logs}
+ * (portable). A relative entry is resolved against the folder of the file that holds it.</p>
  *
  * <p>Developer mode uses {@code -DdeveloperMode}, {@code -Dlanvilin.developer.mode} or classpath {@code developerMode}.</p>
  */
@@ -117,6 +120,15 @@
 
     /** JVM system property holding the active UI language code (e.g. {@code fr}). */
     public static final String SYSTEM_PROPERTY_LANGUAGE = "lanvilin.language";
+
+    /** Property key for the log directory (use forward slashes, a backslash is an escape in properties files). */
+    public static final String PROPERTY_LOG_DIR = "lanvilinLogDir";
+
+    /** JVM system property holding the log directory. */
+    public static final String SYSTEM_PROPERTY_LOG_DIR = "lanvilin.log.dir";
+
+    /** Log directory value this class last wrote into {@link #SYSTEM_PROPERTY_LOG_DIR}. */
+    private static volatile String publishedLogDir;
 
     /** In-memory API base read from properties files or saved by {@link #saveLocalApiBaseUrl(String)}. */
     private static volatile String localFileOverride;
@@ -174,9 +186,9 @@
         return new ArrayList<>(candidates);
     }
 
-    /** Resolve launcher log directory (install override or portable fallback). */
+    /** Resolve launcher log directory (JVM property, possibly published from a properties file, or portable fallback). */
     public static Path logDirectoryPath() {
-        final String dir = System.getProperty("lanvilin.log.dir");
+        final String dir = System.getProperty(SYSTEM_PROPERTY_LOG_DIR);
         if (dir != null && !dir.isBlank()) {
             return Path.of(dir.trim()).toAbsolutePath().normalize();
         }
@@ -255,6 +267,31 @@
             final Locale resolvedLocale = resolveLanguage(language);
             System.setProperty(SYSTEM_PROPERTY_LANGUAGE, resolvedLocale.getLanguage());
             CompetitionI18n.setLocale(resolvedLocale);
+        }
+        applyLogDirectory(path, props.getProperty(PROPERTY_LOG_DIR));
+    }
+
+    /**
+     * Publish a log directory read from a properties file, unless the JVM property was set from outside.
+     *
+     * @param source properties file holding the entry, its folder anchors relative values
+     * @param rawDirectory entry value, ignored when absent or blank
+     */
+    private static void applyLogDirectory(final Path source, final String rawDirectory) {
+        if (rawDirectory == null || rawDirectory.isBlank()) {
+            return;
+        }
+        final String current = System.getProperty(SYSTEM_PROPERTY_LOG_DIR);
+        if (current != null && !current.isBlank() && !current.equals(publishedLogDir)) {
+            // An existing JVM property stays authoritative
+            return;
+        }
+        try {
+            final Path resolved = source.resolveSibling(rawDirectory.trim()).toAbsolutePath().normalize();
+            publishedLogDir = resolved.toString();
+            System.setProperty(SYSTEM_PROPERTY_LOG_DIR, publishedLogDir);
+        } catch (final InvalidPathException ignored) {
+            // Unusable entry: keep the directory chosen so far
         }
     }
 
